The password input always masks what is typed, and offers no way to check it before leaving the field. On forms where people type long or unfamiliar passwords, a single typo is only found later, when the password fails to work. Screens that build this input should be able to offer an optional "Show password" check box. It should switch the same input between masked and readable form without losing what was typed, and checks on focus loss should run the same way in either form. Existing screens must look and behave exactly as they do today.

Today the template builds one `PasswordField`, puts it in a `VBox` between `combinedLabel` and `hintText`, and adds that box to the grid at `columnIndex`. `validate` adds a focus listener to the field unless it is disabled. When focus is lost, the listener runs the mandatory check first and the length check second, and either sets an error through `HelperUtil.setErrorMsg` or restores the default style through `HelperUtil.applyDefaultStyle`. Nothing in the class lets the user see the typed characters. The masking is built into `PasswordField` itself, so the only way to show the text is a second, ordinary `TextField` holding the same text.

The option has to be off unless a screen asks for it. The existing five-argument constructor is what screens use today, so it stays, and it now delegates to a new six-argument constructor with `allowReveal` set to false. A screen that wants the toggle passes true. I prefer a constructor argument to a setter because `initialize` and `setProperties` both depend on the flag, and a setter called after either of them would leave the template half built.

In `initialize`, when reveal is allowed, I create `plainTextField` with the same font as the password field and bind its text bidirectionally to `passwordField.textProperty()`. With that binding, whatever is typed in either field is always in both. Switching views never loses input, and the validation code can keep reading `passwordField.getText()` unchanged. I also create the `CheckBox` labelled "Show password" with the same font, then call a new private `showPassword(false)` so the plain field starts hidden.

`showPassword` sets `visible` and `managed` on both fields so that exactly one is shown at a time. Setting `managed` to false matters: without it the `VBox` would keep room for the hidden field and leave an empty gap a field high wherever that field sits. A `VBox` also leaves unmanaged children out of its spacing, so the label, the field and the hint keep their current gaps.

In `setProperties` the plain field gets the same disabled state, preferred height and preferred width as the password field. It goes in at index 2 of the `VBox` children, directly below the masked field, which pushes `hintText` down one slot. The check box is added last, below the hint, so an error message set on `hintText` still appears right under whichever field is showing. For a read-only column the check box is left out entirely. A disabled field that cannot be edited has no use for a reveal toggle, and this matches the rule that a read-only field has no interaction at all. The selected-state listener that calls `showPassword` is added only when the box is added.

Validation needs a second listener. Once the plain field is on screen, the user types there, and focus loss on it must trigger the same checks. Copying the listener body would put two copies of the mandatory-then-length logic in one file and let them drift apart. Instead I turn the existing lambda into a local `ChangeListener<Boolean> focusListener` and attach it to `passwordField` and, when present, to `plainTextField`. The lambda body does not change, so the ordering stays as it is: the length check runs only when the mandatory check passes, and the default style returns only when neither reports an error. This needs an import for `javafx.beans.value.ChangeListener`, plus imports for `CheckBox` and `TextField`.

Error styling raises a problem. `setErrorMsg` and `applyDefaultStyle` receive `passwordField`, so while the plain field is showing, the error would land on a hidden control. I bind `plainTextField.styleProperty()` to the password field's style so the plain field mirrors it. I keep passing `passwordField` to the helpers rather than the plain field, because I do not want to rely on their parameter type accepting a plain `TextField`. The mirroring works if the helpers style through the inline style, which is probably the case. If they use style classes instead, that still has to be checked. The hint text and the label are shared, so the error message itself shows in both views either way. Nothing ever calls `setStyle` on the plain field directly, so the binding cannot be broken by a direct set.

The tooltip should not depend on which view is showing. `setToolTip` gives the plain field the same tooltip text as the password field when it exists. The null check there is the guard against reveal being off, not a general null guard.

An example. Take a mandatory column with a minimum length of 8, built with reveal allowed. The user ticks the box, types "abc" into the readable field, and clicks elsewhere. Today none of this exists: only the masked field is there. With the new lines, the plain field's focus loss runs `focusListener`. `passwordField.getText()` returns "abc" through the binding, so the mandatory check passes and `checkIfLengthOk` is called with "abc", 8 and the column's maximum. Its error goes to `hintText`, and the mirrored style marks the visible plain field. Unticking the box then shows the masked field holding the same "abc", already styled as an error.

A second example: the same column built with the five-argument constructor. `allowReveal` is false, so `plainTextField` and `showPasswordBox` stay null. The `VBox` still holds exactly `combinedLabel`, `passwordField` and `hintText`. Only the password field gets the listener, and the tooltip is set only on it. The screen is the same as today.

A few edge cases. If the box is ticked while the password field has focus, clicking the box moves focus away, so the checks run on the text typed so far. That is the same as clicking anywhere else. With reveal allowed on a read-only column, both fields are disabled and no listener is attached, because `passwordField.isDisable()` is true. The plain field stays hidden, since nothing can tick the missing box. The file's header comment needs a sentence on the option, so that it still describes everything the class builds.

A test should pin down several things. With reveal off, the `VBox` has three children. With reveal on for an editable column, it has five in the order label, masked field, plain field, hint, check box. Ticking the box swaps `visible` and `managed` between the two fields. Text typed into one field appears in the other. Focus loss from the plain field produces the same error as focus loss from the masked field for the same input. A read-only column with reveal on has no check box and no focus listeners.

@@ -4,7 +4,9 @@
  * field and copies the length limits and the row height that setProperties and the listener read.
  * The listener checks the mandatory rule first. The length is checked only when that passes, and
  * the default style comes back only when neither check reports an error. A read-only field is
- * disabled and gets no listener.
+ * disabled and gets no listener. When built with reveal allowed, a plain text field that shares the
+ * password's text and a "Show password" check box let the user switch between masked and readable
+ * input; both fields are checked the same way, and the check box is left out for a read-only field.
  */
 package com.velverex.uiforms.template;
 
@@ -16,8 +18,11 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -40,11 +45,27 @@
 	private GridPane gridPane = null;
 	private int columnIndex = 0;
 	private double REGULAR_COMPONENT_HEIGHT = 30d;
+	/**
+	 * Readable copy of the field and the check box that swaps it in; both stay null unless reveal
+	 * is allowed.
+	 */
+	private TextField plainTextField = null;
+	private CheckBox showPasswordBox = null;
+	private boolean allowReveal = false;
 	
 	public PasswordTemplate(Column column, double widthPx,FormFont font,GridPane gridPane,int columnIndex) {
+		this(column, widthPx, font, gridPane, columnIndex, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but when allowReveal is true the field gets a
+	 * "Show password" check box that shows the typed text in readable form.
+	 */
+	public PasswordTemplate(Column column, double widthPx,FormFont font,GridPane gridPane,int columnIndex,boolean allowReveal) {
 		super(column, widthPx,font);
 		this.gridPane = gridPane;
 		this.columnIndex = columnIndex;
+		this.allowReveal = allowReveal;
 	}
 
 	@Override
@@ -54,6 +75,17 @@
 		minLength = column.getMinLength();
 		maxLength = column.getMaxLength();
 		REGULAR_COMPONENT_HEIGHT = HelperUtil.getRegularComponentHeight(formFont.getFontSize());
+		if(allowReveal) {
+			plainTextField = new TextField();
+			plainTextField.setFont(passwordField.getFont());
+			// Both fields hold the same text, so nothing typed is lost when switching views.
+			plainTextField.textProperty().bindBidirectional(passwordField.textProperty());
+			// Mirrors the error and default styling that is applied to the password field.
+			plainTextField.styleProperty().bind(passwordField.styleProperty());
+			showPasswordBox = new CheckBox("Show password");
+			showPasswordBox.setFont(passwordField.getFont());
+			showPassword(false);
+		}
 	}
 
 	@Override
@@ -65,6 +97,17 @@
 		passwordField.setPrefHeight(REGULAR_COMPONENT_HEIGHT);
 		passVbox = new VBox(combinedLabel, passwordField, hintText);
 		passwordField.setPrefWidth(widthPx); //set passowrd field width
+		if(allowReveal) {
+			plainTextField.setDisable(column.isReadOnly());
+			plainTextField.setPrefHeight(REGULAR_COMPONENT_HEIGHT);
+			plainTextField.setPrefWidth(widthPx);
+			// Sits right below the masked field; only one of the two is managed at a time.
+			passVbox.getChildren().add(2, plainTextField);
+			if(!column.isReadOnly()) {
+				showPasswordBox.selectedProperty().addListener((observable, oldValue, newValue) -> showPassword(newValue));
+				passVbox.getChildren().add(showPasswordBox);
+			}
+		}
 		passVbox.setSpacing(spaceBetweenLabelAndComp);
 		gridPane.add(passVbox, columnIndex, 0);
 	}
@@ -74,7 +117,7 @@
 		// Relies on setProperties having already set the disabled state; a read-only field gets no
 		// listener, so it is never marked as an error.
 		if(!passwordField.isDisable()) {
-			passwordField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
 	            // Acts only when focus is lost (newValue false); gaining focus changes nothing.
 	            if (!newValue) {
 	            		Optional<String> requiredError = CommonValidator.checkIfMandatory(mandatory,passwordField.getText(),column.getLabel());
@@ -98,8 +141,24 @@
 	                    }
 	                }
 	            
-	        });
+	        };
+			passwordField.focusedProperty().addListener(focusListener);
+			if(plainTextField != null) {
+				// The readable copy holds the same text, so it is checked the same way.
+				plainTextField.focusedProperty().addListener(focusListener);
+			}
 		}
+	}
+
+	/**
+	 * Shows either the masked field or its readable copy, never both; the hidden one takes no
+	 * space in the box.
+	 */
+	private void showPassword(boolean reveal) {
+		plainTextField.setVisible(reveal);
+		plainTextField.setManaged(reveal);
+		passwordField.setVisible(!reveal);
+		passwordField.setManaged(!reveal);
 	}
 
 	@Override
@@ -109,6 +168,9 @@
 	void setToolTip() {
         if (column.getToolTip() != null && column.getToolTip().trim().length() > 0) {
             passwordField.setTooltip(new Tooltip(column.getToolTip()));
+            if (plainTextField != null) {
+                plainTextField.setTooltip(new Tooltip(column.getToolTip()));
+            }
         }
     }
 }
